The two rank getters on the ranked item row can crash on rows that have no rank. A placeholder row built with the no-argument constructor, or a row whose JSON leaves out rank_seq or compare_rank_seq, has a null field. Today the getter turns it into the text "null" and relies on a Utils helper to treat that text as empty. If the helper does not, the getter unboxes null and throws. A missing rank should always read as 0, whatever the helper does. Present ranks should behave as they do now.

Both rank fields are declared as Integer, so Gson leaves them null whenever the JSON row has no rank_seq or compare_rank_seq. The view model also builds rows with the no-argument constructor to use as placeholders, and on those rows every field is null. So null ranks are a normal state for this bean, not a rare one, but the class header promises a fallback to 0 only when Utils reports a value as empty.

getRankSeq currently returns Utils.isNullNumber("" + rankSeq) ? 0 : rankSeq. The concatenation turns a null Integer into the four-character text "null", and the existing comment says exactly that. Whether the fallback applies therefore depends on whether Utils.isNullNumber treats the text "null" as empty. getCompareRankSeq does the same thing with Utils.isNull. The two helpers are different methods, and nothing in this class guarantees that either one flags the literal text "null". One plausibly checks for a null reference or a blank string, and the other plausibly checks whether the text parses as a number.

The bug comes from combining that dependency with the conditional. One branch is the int literal 0 and the other is an Integer, so Java gives the whole expression type int and unboxes rankSeq on the false branch. The existing comment states this too. If the helper answers false for "null", the false branch unboxes a null reference and the getter throws a NullPointerException. It does not return 0. The class cannot detect this failure itself: whether the getter crashes is decided in Utils, not here.

Take a placeholder row with rankSeq null as an example. Under the present lines, getRankSeq passes "null" to Utils.isNullNumber. If that returns true the caller gets 0. If it returns false the caller gets an exception. Under the new lines the null reference is caught first, 0 comes back, and Utils is never called. For a row with rankSeq 3, the present lines pass "3" to the helper. That presumably returns false, so the getter yields 3, boxed again from the unboxed int. The new lines pass the same "3" to the same helper and return the field itself, which is the same value 3.

I want the null case settled inside the getter, using the reference itself, and I want the field returned as an Integer so that no unboxing happens. One alternative is to change the helpers, or to swap isNullNumber for isNull so both getters agree. That would reach into code other classes probably depend on, and it still would not make the fallback independent of how a helper reads the text "null". Another alternative is to drop the Utils calls altogether. That would quietly change the result for any present value the helpers flag today. For example, isNullNumber may treat some values as empty, and the current getter turns those into 0. Keeping the helper calls for non-null values preserves that behaviour exactly.

So each getter first returns 0 when the field is null. Otherwise it hands the value's text to the same helper it uses now and returns 0 if the helper flags it. If not, it returns the field unchanged. For a non-null Integer, String.valueOf gives the same text that "" + value gives, so the helpers see identical input for every present rank. getRankSeq keeps Utils.isNullNumber and getCompareRankSeq keeps Utils.isNull. I leave that asymmetry alone because aligning it would change which present values fall back, and that is not what this fix is for.

The return type stays Integer and the setters are untouched, so every caller compiles as before and gets the same value for any present rank. The serialized field names and the Gson annotations are not touched either, so parsing server responses and passing the beans through a Bundle work as today. The stored fields can still be null. Only the read path changes.

Three comments become wrong and need mending. The header has to say that the rank getters also return 0 for a null field, not only for a value Utils flags. The comment on getRankSeq describes the "null" text and the unboxing, and neither happens any more. The comment on getCompareRankSeq says it uses the same text-form conversion. It should now say it uses the same order of checks, with Utils.isNull judging a present value. A short note on the rank fields saying when they are null, in omitted rows and placeholder rows, helps explain why the getters check the reference.

The quantity getters and the item code getter already pass their String fields straight to Utils.isNull. A null String there is an ordinary argument, not a text form of null, and no unboxing is involved, so they do not share this weakness and I leave them as they are.

A test should build a bean with the no-argument constructor and assert that getRankSeq and getCompareRankSeq both return 0 without throwing. It should set each rank to a positive value such as 3 and assert that the same value comes back. It should also set a rank through the setter back to null and check that the getter returns 0 again, which confirms the fallback is evaluated on every read and not fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one ranked item row whose getters substitute fallbacks when Utils reports a value
- * as empty. The two rank getters return 0, the item code getter returns an empty string, and the
- * sales and stock quantity getters return "0". Colour, picture URL, price and discount pass
- * through unchanged. The fallbacks apply only on read, so the stored fields can still be null.
+ * Gson model for one ranked item row whose getters substitute fallbacks when a value is missing or
+ * when Utils reports it as empty. The two rank getters return 0 for a null field as well as for a
+ * present value Utils flags, the item code getter returns an empty string, and the sales and stock
+ * quantity getters return "0". Colour, picture URL, price and discount pass through unchanged. The
+ * fallbacks apply only on read, so the stored fields can still be null.
  */
 package com.valvolia.rt.bean;
 
@@ -25,6 +26,11 @@
      * discount : string
      */
 
+    /*
+     * Both ranks stay null when the row omits them or when the bean is built with the no-argument
+     * constructor, as placeholder rows are, so their getters check the reference before anything
+     * else.
+     */
     @SerializedName("rank_seq")
     private Integer rankSeq;
     @SerializedName("compare_rank_seq")
@@ -47,12 +53,18 @@
     private String discount;
 
     /**
-     * String concatenation turns a null Integer into the text "null", so Utils.isNullNumber
-     * receives that text and never a null reference. The conditional mixes the int literal 0 with
-     * an Integer, so Java unboxes rankSeq to int and boxes the result back.
+     * A null field yields 0 straight away, so the result never depends on whether
+     * Utils.isNullNumber recognises the text "null". Only a present value is handed to
+     * Utils.isNullNumber in text form, and the field is returned as it is, so it is never unboxed.
      */
     public Integer getRankSeq() {
-        return Utils.isNullNumber("" + rankSeq) ? 0 : rankSeq;
+        if (rankSeq == null) {
+            return 0;
+        }
+        if (Utils.isNullNumber(String.valueOf(rankSeq))) {
+            return 0;
+        }
+        return rankSeq;
     }
 
     public void setRankSeq(Integer rankSeq) {
@@ -60,11 +72,17 @@
     }
 
     /**
-     * Uses the same text-form conversion as getRankSeq, but the check is Utils.isNull rather than
-     * Utils.isNullNumber.
+     * Uses the same order of checks as getRankSeq: a null field yields 0, and only a present value
+     * is judged in text form, here by Utils.isNull rather than Utils.isNullNumber.
      */
     public Integer getCompareRankSeq() {
-        return Utils.isNull("" + compareRankSeq) ? 0 : compareRankSeq;
+        if (compareRankSeq == null) {
+            return 0;
+        }
+        if (Utils.isNull(String.valueOf(compareRankSeq))) {
+            return 0;
+        }
+        return compareRankSeq;
     }
 
     public void setCompareRankSeq(Integer compareRankSeq) {
